One odd record in the server's note list currently costs the user the whole sample-book list: a note count that is not a number makes the load fail, as does an entirely missing answer to the book lookup. A book whose details do not come back also keeps an outdated local note count.

Entries without a book id or a readable count should be ignored, and a repeated id should be looked up only once. If no usable entry remains, the local books should come back without a lookup. Locally stored books whose details are not returned should show the server's count.

The load walks the server's note entries once and does two jobs in the same pass: it appends each id to a string for the book lookup, and it stores each count in `noteCountMap`. The count goes straight through `Integer.parseInt(tempInfo.getNum())`, and the comment above that line says openly that a non-numeric count throws. Nothing in the loop catches it, so one bad value ends the load and the user loses the good entries along with the bad one.

The same loop has quieter problems. An id is appended before anything about the entry is checked, so a null id goes into the request as the text "null", and an empty id leaves two separators side by side. A repeated id is appended every time it occurs, although the map keeps just one count for it. A null entry in the list fails on `getBookID()`.

After the lookup the code only deals with books that come back. If `bookList` is null, the for loop over it throws. If the list is merely shorter than what was asked for, the missing books are passed over in silence. For one that is also stored locally, the map keeps the old entry with its old count, even though the server has just supplied a newer one in `noteCountMap`. The number is already in hand and is simply not used.

These belong together because they have one cause: the code assumes that every reported entry is complete and that every id resolves. I want to separate reading the entries from asking about them. `collectNoteCounts` turns the raw list into clean counts by id, and everything afterwards works from that map. The request is then built from the same ids that have counts, so the two can no longer disagree.

The smallest alternative is a try/catch around the parse inside the present loop. That is not enough, because the id and possibly its separator are already in the string by the time the parse fails, so the lookup would ask for a book that has no count. Substituting 0 for an unreadable count is another option, but it would replace a perfectly good local entry with one that claims there are no notes. Leaving the entry out keeps whatever the local store says, which is the more honest result.

Order needs care. The present string follows the order of the server's list, and a plain `HashMap` would shuffle it. I use a `LinkedHashMap` in the collecting step, so ids come out in the order they first occur, and a later count for the same id overwrites the value without moving it. `TextUtils.join` with ":::" puts the separator only between ids, so a clean list with no repeats produces exactly the string it produces today. The a1, b2, c3 example in the comment still holds and stays with the call.

Take the entries a1 with "3", b2 with "" and c3 with "7". Today a1 is stored, then `parseInt("")` throws a `NumberFormatException` on the second entry and there is no result at all. With the new lines the map holds a1=3 and c3=7, the request is "a1:::c3", and a local b2 entry stays exactly as it is. For a1 with "3" followed by a1 with "5", the request today is "a1:::a1"; it becomes "a1", and the count is 5 in both cases.

Now suppose a1 and c3 are asked for, only a1 comes back, and c3 is stored locally with a count of 4. Today the map ends up with c3 still at 4. I copy the counts into `unresolvedCountMap`, drop each id as its book is put into the sample map, and then hand what is left to `updateUnresolvedBooks`. That sets c3 to 7 and touches nothing else on the entry, so its stored title, author and cover survive. A null `bookList` becomes an empty list, which means every id counts as unresolved and takes the same path.

A book that is neither returned nor stored locally stays absent, as now. I could create an entry from the id and count alone, but it would have no title or cover, and the screen probably has no sensible way to show that. If every entry is unusable, I return the local map before the lookup, since asking for an empty string of ids makes no sense.

I do not want to hide real failures. Only the `NumberFormatException` from reading a count is caught, and that also covers a null count, because `parseInt` throws the same type for null. An exception from the book lookup itself still goes up as before. The notes list activity creates this task as an anonymous subclass with only a context, and that keeps working because the new methods are private and construction is unaffected. The class comment has to mention the unresolved and ignored cases, since it describes only resolved books today.

Tests should pin down the request string for a clean list, for a repeated id and for a list with one bad count in the middle. They should also check that a stored but unresolved book takes the server's count and keeps its title, that a null lookup result does the same for every stored book that was asked for, that an unresolved book with no local entry is not added, and that a list of only unusable entries returns the local books without calling the book lookup.

@@ -2,12 +2,15 @@
  * Builds the sample-book map for the logged-in account, starting from the locally stored books and
  * adding each book the server reports notes for. The user API gives book ids with note counts, and
  * the book API resolves those ids in one batch call. Each resolved book goes into the map under
- * its id, replacing any local entry with that id. The task needs the HIGH login level.
+ * its id, replacing any local entry with that id. A reported book that the book API does not
+ * resolve keeps its local entry, if there is one, but takes the server's note count. Reported
+ * entries without an id or a readable count are ignored. The task needs the HIGH login level.
  */
 package com.pelverix.task;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.core.sdk.utils.StringUtil;
 import com.google.inject.Inject;
@@ -17,7 +20,9 @@
 import com.pelverix.model.Book;
 import com.pelverix.model.UserNotesALLBookInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +62,21 @@
             // With no server notes, the local map is returned without changes.
             return sampleBookMap;
         }
-        Map<String, Integer> noteCountMap = new HashMap<String, Integer>();
-        StringBuilder bookIdStringBuilder = new StringBuilder();
-        for (int i = 0; i < infoList.size(); i++) {
-            UserNotesALLBookInfo tempInfo = infoList.get(i);
-            bookIdStringBuilder.append(tempInfo.getBookID());
-            // Ids are joined with ":::" and no trailing separator; e.g. ids a1, b2, c3 give
-            // "a1:::b2:::c3".
-            if (i < infoList.size() - 1)
-                bookIdStringBuilder.append(":::");
-            // A non-numeric count throws; a repeated id keeps the last count seen.
-            noteCountMap.put(tempInfo.getBookID(), Integer.parseInt(tempInfo.getNum()));
+        Map<String, Integer> noteCountMap = collectNoteCounts(infoList);
+        if (noteCountMap.isEmpty()) {
+            // With no usable entry there is nothing to look up.
+            return sampleBookMap;
         }
 
-        List<Book> bookList = bookApi.getBookInfos(bookIdStringBuilder.toString());
+        // Ids are joined with ":::" and no trailing separator; e.g. ids a1, b2, c3 give
+        // "a1:::b2:::c3".
+        List<Book> bookList = bookApi.getBookInfos(TextUtils.join(":::", noteCountMap.keySet()));
+        if (bookList == null) {
+            // No book was resolved; local entries still get their counts below.
+            bookList = new ArrayList<>();
+        }
+        // Ids still in this map after the loop were not resolved by the book API.
+        Map<String, Integer> unresolvedCountMap = new HashMap<String, Integer>(noteCountMap);
 
         for (Book b : bookList) {
             if (b == null) {
@@ -91,8 +97,39 @@
                 tempSampleBook.setBookFrom("1");
             }
             sampleBookMap.put(b.getBookID(), tempSampleBook);
+            unresolvedCountMap.remove(b.getBookID());
         }
+        updateUnresolvedBooks(sampleBookMap, unresolvedCountMap);
         return sampleBookMap;
+    }
+
+    // Returns note counts by book id, in the order the server first names each id. A repeated id
+    // keeps the last readable count.
+    private Map<String, Integer> collectNoteCounts(List<UserNotesALLBookInfo> infoList) {
+        Map<String, Integer> noteCountMap = new LinkedHashMap<String, Integer>();
+        for (UserNotesALLBookInfo tempInfo : infoList) {
+            if (tempInfo == null || StringUtil.isEmpty(tempInfo.getBookID())) {
+                continue;
+            }
+            try {
+                noteCountMap.put(tempInfo.getBookID(), Integer.parseInt(tempInfo.getNum()));
+            } catch (NumberFormatException e) {
+                // Leave this entry out; one unreadable count must not lose the other books.
+            }
+        }
+        return noteCountMap;
+    }
+
+    // Sets the server's note count on local books the book API did not resolve. Ids without a
+    // local entry are not added, as there is no title or cover to show for them.
+    private void updateUnresolvedBooks(Map<String, TempSampleBook> sampleBookMap,
+                                       Map<String, Integer> unresolvedCountMap) {
+        for (Map.Entry<String, Integer> entry : unresolvedCountMap.entrySet()) {
+            TempSampleBook localBook = sampleBookMap.get(entry.getKey());
+            if (localBook != null) {
+                localBook.setNoteCount(entry.getValue());
+            }
+        }
     }
 
     @Override
